When a wagon group is bound with no selected type, or after filtering, its arrow always shows the expanded icon, even if its list is collapsed. The arrow should always match whether the list is open, so users aren't misled about hidden wagons.

In setWagonType the arrow and the list are set together only when a type is selected and afterFilter is false. Otherwise the background is forced to ic_arrow_dark while rvWagons keeps whatever visibility it had. That visibility can be stale: an earlier bind for a non-selected type hides the list, and so does a tap on the arrow. WagonsTypesListAdapter calls setWagonType on every bind, so a collapsed holder can be bound again through that second path and end up contradicting itself.

Take a holder whose list is hidden, bound with selectedWagonType null. Today the arrow becomes ic_arrow_dark over a closed list, and the first tap opens the list without changing the icon at all. With the new lines the arrow becomes ic_arrow_dark_down, and the tap opens the list and switches to ic_arrow_dark. If the list is visible on the same call, the result is ic_arrow_dark both before and after.

The cause is that the icon is chosen in three separate spots, one of which ignores the list. I want a single private helper that picks the drawable from rvWagons.isVisible, called once the bind has settled the visibility and again after each toggle. The alternative is to force the list open in the second path so the forced icon becomes true. I reject that because it would reopen groups the user has closed, and the existing comment says the visibility is deliberately left alone there. Only the arrow is wrong, so only the arrow should change.

Order matters in the selected path: the visibility has to be assigned before the icon is read from it. The outcome there is the same as now, open with ic_arrow_dark for the matching type and closed with ic_arrow_dark_down for the rest. The lint suppression belongs with the helper, since the drawable lookup moves there. A test should hide the list, bind with a null selection and again with afterFilter true, and check that the list stays hidden with the down arrow, then that one tap changes both.

@@ -43,28 +43,31 @@
 
   }
 
+  /**
+   * Picks the arrow icon from the nested list's visibility, so the two never disagree.
+   */
   @SuppressLint("UseCompatLoadingForDrawables")
+  private fun updateArrowIcon() {
+    val icon = if (binding.rvWagons.isVisible) R.drawable.ic_arrow_dark else R.drawable.ic_arrow_dark_down
+    binding.ivWagonType.background = itemView.resources.getDrawable(icon, null)
+  }
+
   fun setWagonType(selectedWagonType: WagonModel.Type?, wagonType: WagonModel.Type, afterFilter: Boolean) {
     // Если тип выбран и фильтрация не применялась, раскрываем только выбранный тип,
     // остальные сворачиваем.
     if (selectedWagonType != null && !afterFilter)
     {
-      binding.ivWagonType.background =
-        itemView.resources.getDrawable(if (selectedWagonType == wagonType)
-          R.drawable.ic_arrow_dark
-        else R.drawable.ic_arrow_dark_down, null)
       binding.rvWagons.isVisible = selectedWagonType == wagonType
-    } else {
-      // With no selection, or after filtering, only the arrow is reset to the expanded icon, and
-      // the list's current visibility is left as it is.
-      binding.ivWagonType.background = itemView.resources.getDrawable(R.drawable.ic_arrow_dark, null)
     }
+    // With no selection, or after filtering, the list's current visibility is left as it is. In
+    // every case the arrow then shows the state the list is in.
+    updateArrowIcon()
 
     // The arrow toggles the list and swaps the icon to match: ic_arrow_dark when open,
     // ic_arrow_dark_down when closed.
     binding.ivWagonType.setOnClickListener {
       binding.rvWagons.isVisible = !binding.rvWagons.isVisible
-      binding.ivWagonType.background = if (binding.rvWagons.isVisible) itemView.resources.getDrawable(R.drawable.ic_arrow_dark, null) else itemView.resources.getDrawable(R.drawable.ic_arrow_dark_down, null)
+      updateArrowIcon()
     }
   }
 
